The pull-to-refresh coverage on the issue list is thin. The helper that adds an issue to the server data can only create the April issue, and only once per test. So nothing checks that one pull brings in several new issues in the right order, or that a second pull picks up an issue added after the first. Nothing checks that a pull with nothing new leaves the list as it was, or that a tablet pull actually shows a new issue in the grid. The test for a pull ignored during a download also never shows that the ignored pull loaded nothing later. These refresh outcomes should be covered.

The present `addIssue` helper hard-codes everything about the issue it creates. It copies `cover.png` and `content.pdf` from `issues/2024-01-01` into `issues/2024-04-01`. It then writes an `issue.properties` with guid `mag-2024-04`, date `2024-04-01`, dateShown `Kwiecień 2024`, name `Magazyn 4/2024` and productId `wydanie_2024_04`. Its own comment warns that `Files.copy` throws if the target already exists, so it may be called once per test. A test can therefore add exactly one issue, and always the same one.

That limit shapes what the refresh tests can check. The phone tab test adds April, pulls and waits for the April line with `[Kup]`. The download test adds April, pulls during a download and pulls again afterwards. Of the refresh itself, the tablet refresh test only checks that the spinner is disabled while a refresh runs and enabled afterwards. It never checks what the refresh delivers. None of these tests adds two issues, so none can show that a pull loads every new issue or keeps them in order. None can show that a later pull picks up what was added after an earlier one.

The first step is to let the helper take the month. I want `addIssue(int month, String monthShown)` to derive every value from those two arguments. The date becomes `2024-MM-01` with a two-digit month, and the guid and productId use the same two-digit month. The name uses the plain number, as in `Magazyn 4/2024`, and dateShown becomes the given month name followed by ` 2024`. For `addIssue(5, "Maj")` that gives the directory `issues/2024-05-01` and guid `mag-2024-05`. It also gives date `2024-05-01`, dateShown `Maj 2024`, name `Magazyn 5/2024` and productId `wydanie_2024_05`.

I keep the no-argument `addIssue()` and have it call `addIssue(4, "Kwiecień")`. That produces exactly the April properties written today: `mag-2024-04`, `2024-04-01`, `Kwiecień 2024`, `Magazyn 4/2024`, `wydanie_2024_04`, with the same description line. The existing callers in the tab test and the download test then behave as before. Changing every call site instead would add noise without changing any behaviour. The comment about `Files.copy` stays true, but now per month: each month may be added once per test.

The formatting goes through `String.format` with `Locale.ROOT`. With the default locale, `%02d` could render digits in a non-ASCII script. That would silently give a guid or directory name the server data would not match. The root locale keeps them ASCII, and it needs a `java.util.Locale` import next to the existing `java.util.List`. Splitting the property text into two formatted strings keeps the lines within the width the file already uses.

With the helper in place, the first new phone test adds April and May before one pull. The tab test already shows how the first page reads once it is selected: `Tab: MOJE` followed directly by `Issue: Marzec`. So the first tab's page is probably listed newest first, right after the tab lines. I log in as the same reader account the tab test uses and wait for that `Tab: MOJE\nIssue: Marzec` state before pulling, so the pull lands on the page whose text I then read. The expected result is that the May line comes first, then the April line, both with `[Kup]`, and then March. A single `contains` on the three joined lines pins both that both issues arrive and their order. The test then waits for the spinner to stop, as the tab test does.

The second phone test covers successive pulls. It adds April, pulls, and waits for April above March. Then it adds May, settles and asserts that `Magazyn 5/2024` is not in the list yet. The list must not pick up server changes on its own. Only after a second pull on the same widget should May appear above April. Both waits also check that the spinner stops. Reusing the captured `page` for the second pull is fine. The activity is never recreated in between, so it is still the shown page.

A pull that finds nothing new is a rule worth pinning, so it goes into the rules section. The test skips the login and settles, then records `describeList()`. It pulls the shown page, waits for the spinner to stop, settles again, and asserts the description is unchanged. A refresh that reordered, duplicated or dropped issues when the server had nothing new would fail here. No current test would catch that.

The download test gets sharper too. Today it asserts that the pull during the download starts no full load and that the spinner is off. Then it waits for the card to read `Czytaj` and pulls again. It never checks that the ignored pull stays ignored. If the app queued that pull and ran it when the download ended, April would appear without the second pull. The test would still pass, because it only waits for April after pulling. So after the `Czytaj` wait I settle and assert that `Magazyn 4/2024` is not listed. The existing comment already says the later pull is the one that loads the added issue. The new assertion makes the test hold to that.

On the tablet, the new test uses the same landscape qualifiers as the other tablet tests. It logs in as the reader, settles and adds April. It pulls through `R.id.swrIssue`, which the tablet refresh test already pulls on directly. Then it waits for `Issue: Kwiecień 2024 | Magazyn 4/2024 | [Kup]` in the description. Last, it waits until the spinner is enabled and the pull widget no longer spins. That joins the two halves the present tablet test leaves apart: the lock is released, and the refresh delivered the new issue.

I considered pulling on the tablet through `shownPage()`. The existing tablet test deliberately uses the layout's own `swrIssue`, though, and staying with it avoids relying on which widget happens to report a visible rect in the grid layout. On the phone I keep `shownPage()`, since the pager may hold more than one pull widget.

Edge cases are mostly about test isolation. Each test adds a given month at most once, so the copy never collides. May sorts after March and April by date, so the expected order follows from the dates. The lambdas capture only effectively final locals, `page`, `swr` and `spinner`, so they compile as the existing ones do. The timeouts follow the file's existing values: 10 seconds for tab state and 30 seconds for refreshes.

Finally, the header comment lists what the file covers and which rules the later tests check. It has to mention the new refresh outcomes: several issues in one pull, one pull per added issue, a new issue in the tablet grid, and a pull with nothing new. Otherwise it would understate the file. No check is loosened anywhere; every existing assertion stays as it is.

@@ -4,8 +4,10 @@
  * starts, and trigger pull-to-refresh by calling the widget's listener through reflection. Covered
  * here are tabs and the tablet spinner, the side menu's outgoing intents, About in the settings,
  * the banner, share, GCM push, and Back ending the app, which is checked by ProdManager no longer
- * being initialized. The later tests check the rules these jobs rest on: a pull during a download,
- * a tablet refresh, hidden share, a push to a closed app, and Back during a refresh.
+ * being initialized. Pull-to-refresh is followed further: several issues in one pull, one pull per
+ * added issue, and a new issue in the tablet grid. The later tests check the rules these jobs rest
+ * on: a pull during a download and one with nothing new, a tablet refresh, hidden share, a push to
+ * a closed app, and Back during a refresh.
  */
 package pl.melterel.template;
 
@@ -49,6 +51,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brinoren.GCMIntentService;
 
@@ -68,16 +71,24 @@
         Files.write(p, res.append(key).append('=').append(value).append('\n').toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A new issue in the server's data: a copy of the January one. */
+    /** A new issue in the server's data: a copy of the January one, dated April 2024. */
     private void addIssue() throws Exception {
-        // Copies the cover and PDF of the January issue into a new April directory and writes its
-        // properties. Files.copy throws if the target already exists, so call this once per test.
-        Path from = new File(host.data, "issues/2024-01-01").toPath(), to = new File(host.data, "issues/2024-04-01").toPath();
+        addIssue(4, "Kwiecień");
+    }
+
+    /** A new issue in the server's data for the given month of 2024: a copy of the January one. */
+    private void addIssue(int month, String monthShown) throws Exception {
+        // Copies the cover and PDF of the January issue into a new directory for that month and
+        // writes its properties. Files.copy throws if the target already exists, so each month can
+        // be added once per test.
+        String date = String.format(Locale.ROOT, "2024-%02d-01", month);
+        Path from = new File(host.data, "issues/2024-01-01").toPath(), to = new File(host.data, "issues/" + date).toPath();
         Files.createDirectories(to);
         for (String name : new String[]{"cover.png", "content.pdf"})
             Files.copy(from.resolve(name), to.resolve(name));
-        Files.write(to.resolve("issue.properties"), ("guid=mag-2024-04\ndate=2024-04-01\ndateShown=Kwiecień 2024\n"
-                + "name=Magazyn 4/2024\ndescription=Nowy numer.\nproductId=wydanie_2024_04\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(to.resolve("issue.properties"), (String.format(Locale.ROOT, "guid=mag-2024-%02d\ndate=%s\ndateShown=%s 2024\n", month, date, monthShown)
+                + String.format(Locale.ROOT, "name=Magazyn %d/2024\ndescription=Nowy numer.\nproductId=wydanie_2024_%02d\n", month, month))
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     /** A pull on the list: the widget shows its spinner and calls its listener, as when the pull ends. */
@@ -131,6 +142,41 @@
         pull(page);
         // After the pull, the added issue appears with "[Kup]", and the spinner then stops.
         assertTrue(host.runUntil(() -> host.describeList().contains("Issue: Kwiecień 2024 | Magazyn 4/2024 | [Kup]"), 30000));
+        assertTrue(host.runUntil(() -> !page.isRefreshing(), 30000));
+    }
+
+    @Test
+    public void pullLoadsSeveralNewIssuesNewestFirst() throws Exception {
+        host.launchToList();
+        host.loginAtFirstStart("czytelnik@example.com", "haslo456");
+        assertTrue(host.runUntil(() -> host.describeList().contains("Tab: MOJE\nIssue: Marzec"), 10000));
+        addIssue(4, "Kwiecień");
+        addIssue(5, "Maj");
+        SwipeRefreshLayout page = shownPage();
+        pull(page);
+        // One pull brings in both added issues, above the March one and newest first.
+        assertTrue(host.runUntil(() -> host.describeList().contains("Tab: MOJE\nIssue: Maj 2024 | Magazyn 5/2024 | [Kup]\n"
+                + "Issue: Kwiecień 2024 | Magazyn 4/2024 | [Kup]\nIssue: Marzec"), 30000));
+        assertTrue(host.runUntil(() -> !page.isRefreshing(), 30000));
+    }
+
+    @Test
+    public void eachPullLoadsTheIssuesAddedSinceTheLastOne() throws Exception {
+        host.launchToList();
+        host.loginAtFirstStart("czytelnik@example.com", "haslo456");
+        assertTrue(host.runUntil(() -> host.describeList().contains("Tab: MOJE\nIssue: Marzec"), 10000));
+        addIssue(4, "Kwiecień");
+        SwipeRefreshLayout page = shownPage();
+        pull(page);
+        assertTrue(host.runUntil(() -> host.describeList().contains("Tab: MOJE\nIssue: Kwiecień 2024 | Magazyn 4/2024 | [Kup]\nIssue: Marzec"), 30000));
+        assertTrue(host.runUntil(() -> !page.isRefreshing(), 30000));
+
+        // An issue added after the first pull stays unlisted until a pull of its own.
+        addIssue(5, "Maj");
+        host.settle();
+        assertFalse(host.describeList().contains("Magazyn 5/2024"));
+        pull(page);
+        assertTrue(host.runUntil(() -> host.describeList().contains("Tab: MOJE\nIssue: Maj 2024 | Magazyn 5/2024 | [Kup]\nIssue: Kwiecień"), 30000));
         assertTrue(host.runUntil(() -> !page.isRefreshing(), 30000));
     }
 
@@ -311,9 +357,26 @@
         assertFalse(ProdManager.getInstance().isFullLoading());
         assertFalse(shownPage().isRefreshing());
         assertTrue(host.runUntil(() -> AppHost.text(host.card("Magazyn 2/2024"), "btnIssueItemUni").toString().equals("Czytaj"), 60000));
+        // The ignored pull is not run later either: the end of the download brings no new issue.
+        host.settle();
+        assertFalse(host.describeList().contains("Magazyn 4/2024"));
         // The same pull after the download finishes loads the added issue.
         pull(shownPage());
         assertTrue(host.runUntil(() -> host.describeList().contains("Magazyn 4/2024"), 30000));
+    }
+
+    @Test
+    public void pullWithNothingNewKeepsTheList() throws Exception {
+        host.launchToList();
+        host.skipFirstLogin();
+        host.settle();
+        String before = host.describeList();
+        SwipeRefreshLayout page = shownPage();
+        pull(page);
+        // Without new server data, the pull stops its spinner and leaves the list as it was.
+        assertTrue(host.runUntil(() -> !page.isRefreshing(), 30000));
+        host.settle();
+        assertEquals(before, host.describeList());
     }
 
     @Test
@@ -342,6 +405,21 @@
     }
 
     @Test
+    public void tabletPullShowsTheNewIssueInTheGrid() throws Exception {
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        IssueListActivity list = host.launchToList();
+        host.loginAtFirstStart("czytelnik@example.com", "haslo456");
+        host.settle();
+        addIssue();
+        Spinner spinner = list.findViewById(R.id.spinIssue);
+        SwipeRefreshLayout swr = list.findViewById(R.id.swrIssue);
+        pull(swr);
+        // The refresh delivers the added issue to the grid and then releases the spinner.
+        assertTrue(host.runUntil(() -> host.describeList().contains("Issue: Kwiecień 2024 | Magazyn 4/2024 | [Kup]"), 30000));
+        assertTrue(host.runUntil(() -> spinner.isEnabled() && !swr.isRefreshing(), 30000));
+    }
+
+    @Test
     public void shareHiddenWithoutServerText() throws Exception {
         serverData("server.properties", "share.text", "");
         IssueListActivity list = host.launchToList();
